The list adapter can only fetch a user's Twitter lists once, in the constructor that takes a user name. A screen cannot refresh the lists or switch to another user without building a new adapter. Nor can it tell whether a fetch is still running, for example to show a spinner.

Add a public way to start a new fetch by user name on an existing adapter, and a way to ask whether the latest fetch is still pending. `loadListsForUser(String)` and `isLoading()` would fit.

Only the newest source may win. A late result from an older fetch must not overwrite newer data. This includes an array set through `setTwitterListArray` while a fetch is running: today the fetch would clear that array and refill it. That case changes behaviour for such callers. The constructors keep their current behaviour.

The adapter has three constructors. Only the one taking a `userName` talks to the network. It builds an anonymous `AsyncTask` inline and executes it right away. `doInBackground` calls `twApi.getTwitterApi().getUserLists(userName)`. `onPostExecute` clears `listArray`, refills it, calls `notifyDataSetChanged` and tells the `OnListLoadedListener`.

Because the task is buried in the constructor, a fetch cannot be repeated. A host that wants to refresh after the user creates a list elsewhere has to throw the adapter away, and so does a host that wants to show another account's lists. A new adapter means calling `setCheckedItems` again, re-registering the listener and calling `setListAdapter` again. Nothing in the adapter's job requires that. The fetch logic is already self-contained, and it only needs a name to be callable again.

So I move the task into a public method, `loadListsForUser(final String userName)`, and have the third constructor call it. The task body stays as it is: the same try/catch with `Log.e`, the same null result on failure, and the same clear-and-refill of the existing array object. A single constructor call therefore behaves exactly as before. The comment saying `twApi` is set by `init` before the task starts is still true, because `init` runs in every constructor before any load can begin.

Once loads can repeat, two of them can overlap. Say the constructor starts a fetch for a first user and the host soon calls `loadListsForUser` for a second user. If the first response arrives last, it would clear the array and leave the first user's lists on screen under a second-user heading. The listener would also fire twice, with the wrong data last.

I want the most recently started load to win, regardless of arrival order. One option is to keep a reference to the running task and cancel it. The `AsyncTask` here comes from `com.solronex.async`, and this file only ever calls `execute`, `doInBackground` and `onPostExecute` on it. I would rather not rely on its cancellation semantics.

A plain `int loadGeneration` does the job with nothing but the language. Each load increments it and captures the new value in a final local. `onPostExecute` compares the two and returns early if they differ. `onPostExecute` and the public methods probably all run on the UI thread, as with the platform's own `AsyncTask`, so the counter needs no synchronization. The background thread never touches it.

`setTwitterListArray` has the same race, and it exists today. With the user-name constructor, if a caller sets a new array before the fetch returns, `onPostExecute` clears the caller's array through the `listArray` field. It then fills that array with fetched lists and calls the listener. That contradicts the caller's intent. The method's own javadoc already stresses that it replaces the reference.

Since the point of the change is "newest source wins", `setTwitterListArray` also bumps `loadGeneration`. Any pending fetch is then dropped. This is a behaviour difference a caller could notice, so the task names it and the method's javadoc says so. The list fragment uses the two-argument constructor and only calls `setCheckedItems` and `setTwitterListArray`. No fetch is ever pending there, so it sees no difference.

For `isLoading()` I keep a `loading` boolean. `loadListsForUser` sets it to true. `setTwitterListArray` sets it to false, since the abandoned load no longer counts. In `onPostExecute` it is cleared only after the generation check passes, so a stale task finishing cannot report idle while a newer load is still running.

The check comes before the null test. A failed current load must also end the loading state. The existing rule stays for that case: the array keeps its contents and the listener is not called. A host can detect a failed refresh when `isLoading()` turns false without a `listLoadFinished` call.

Two worked examples. First, the constructor starts a load for a first user, which gets generation 1, and the host calls `loadListsForUser` for a second user, which gets generation 2. The first response then arrives. Today this sequence cannot be expressed at all. With the new lines, that task sees 1 against 2 and returns without touching the array or clearing `loading`. When the second response arrives, its check passes, `loading` becomes false, the array is refilled with the second user's lists and the listener fires once.

Second, the constructor starts a load, generation 1, and before it returns the host calls `setTwitterListArray(x)`. Under the present lines, the late result clears `x`, fills it with the fetched lists and calls the listener. Under the new lines, the counter is 2, the result is dropped, `x` stays as set and `isLoading()` is already false.

The documentation has to follow. The file header describes the fetch as a one-off source and needs to mention repeated loads and the newest-wins rule. The listener javadoc should say that superseded fetches never call it. The field gets a short comment explaining the counter.

Tests should pin down several things. A single constructor load still refills the array and calls the listener once. Out-of-order completion of two loads leaves the newer result and one listener call. `setTwitterListArray` during a pending load leaves the set array untouched. `isLoading()` is true after starting a load, stays true when a stale task finishes, and becomes false after the current load succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows Twitter lists, mixing section label rows with list rows that each have an add/remove
  * button. A button click toggles the list's URI in checkedItems and sends a broadcast with that
  * URI. The list data comes from one of three sources: an array passed in, an empty array filled
- * later through setTwitterListArray, or an async fetch by user name. The fetch replaces the
- * array's contents, refreshes the views and calls the OnListLoadedListener. Label rows and list
+ * later through setTwitterListArray, or an async fetch by user name. The fetch can be repeated
+ * through loadListsForUser to refresh or to switch user; it replaces the array's contents,
+ * refreshes the views and calls the OnListLoadedListener. Only the newest source is applied: a
+ * fetch started earlier is dropped once another load or setTwitterListArray follows it. Label rows and list
  * rows are reported as two view types so that recycled views match their layout. setCheckedItems
  * must be called before any list row is bound, because button state reads checkedItems.
  */
@@ -45,6 +47,7 @@
 	public interface OnListLoadedListener {
 		/**
 		 * Called from onPostExecute after a successful fetch, with the array already refilled.
+		 * Not called for a fetch that a newer load or setTwitterListArray has superseded.
 		 */
 		public void listLoadFinished(TwitterListArray list);
 	}
@@ -61,6 +64,12 @@
 	private List<String> checkedItems;
 	private OnListLoadedListener listLoadedListener;
 	private Activity activity;
+	/**
+	 * Incremented by every load and by setTwitterListArray; a fetch applies its result only if
+	 * the counter still holds the value it started with.
+	 */
+	private int loadGeneration;
+	private boolean loading;
 
 	public TwitterListAdapter(final Activity a_activity, TwitterListArray a_listArray, final boolean a_useThemeBackground) {
 		init(a_activity);
@@ -81,6 +90,18 @@
 		init(a_activity);
 		this.listArray = new TwitterListArray();
 		this.useThemeBackground = a_useThemeBackground;
+
+		loadListsForUser(userName);
+	}
+
+	/**
+	 * Fetches the lists of the given user in the background and refills the current array with
+	 * them. Can be called again at any time, for example to refresh or to switch to another user;
+	 * only the most recently started load is applied, results of earlier loads are dropped.
+	 */
+	public void loadListsForUser(final String userName) {
+		final int generation = ++loadGeneration;
+		loading = true;
 
 		new AsyncTask<Void, Void, List<TwitterList>>() {
 			@Override
@@ -99,6 +120,12 @@
 
 			@Override
 			protected void onPostExecute(final List<TwitterList> a_result) {
+				// A newer load or setTwitterListArray has taken over since this task started, so
+				// its result must not overwrite the current data.
+				if (generation != loadGeneration) return;
+
+				loading = false;
+
 				// On a failed fetch the array stays as it was and the listener is not called.
 				if (a_result == null) return;
 
@@ -276,9 +303,20 @@
 	}
 
 	/**
+	 * Returns true while the most recently started load by user name has not finished yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Replaces the reference, so changes made later to the old array no longer reach this adapter.
+	 * A load by user name that is still running is abandoned, so its result cannot overwrite the
+	 * array set here.
 	 */
 	public void setTwitterListArray(TwitterListArray twitterListArray) {
+		loadGeneration++;
+		loading = false;
 		this.listArray = twitterListArray;
 		this.notifyDataSetChanged();
 	}
